Only a handful of key names can be bound today: single letters and digits, the four arrows, Insert, keypad 0 and keypad 5 with Num Lock off. Any other name, such as "KEY_SPACE", "KEY_ENTER", "KEY_F1" or "KEYPAD_7", is accepted by bind but gets no key code, so the binding silently never fires. That rules out jump, menu, function-key and most keypad controls. Binding should also understand the common named keys: space, enter, escape, tab, backspace, the modifiers, paging keys, F1 to F12 and the whole numeric keypad. Existing names must keep their current codes.

The name a caller passes to bind is turned into a number by keyCode, and handleKeyEvent only notifies a binding whose code equals the incoming key. keyCode knows two things. A five-character name beginning "KEY_" maps to the code of its last character, so "KEY_W" gives 87. Otherwise it looks the name up in the parallel KEY_NAMES and KEY_CODES tables, which hold seven Windows virtual-key codes. Anything else returns -1. No key event carries -1, so such a binding is accepted, given an id, and then never fires, exactly like the joystick controls the class comment mentions.

The weakness is the size of that table. "KEY_SPACE" is nine characters, so it misses the single-letter rule, is not in the table, and gets -1. "KEY_F5" gives -1 the same way, and so does "KEYPAD_7". Only keypad 0 and keypad 5 with Num Lock off are reachable on the keypad, which looks like the table grew just far enough for one use. A player who wants to jump with space or open a menu with escape has no name that works, and nothing tells them so.

The codes are Windows virtual-key codes, as the table's comment says, and the existing entries confirm it: Insert is 45 and the arrows are 37 to 40. I keep to that numbering. It also happens to line up with the letter rule, because the virtual-key code of a capital letter or a digit is its character code. The plain named keys get table entries: backspace 8, tab 9, enter 13, shift 16, ctrl 17, alt 18, pause 19, caps lock 20, escape 27, space 32, page up 33, page down 34, end 35, home 36 and delete 46. The keypad operators get entries too: multiply 106, add 107, subtract 109, decimal 110 and divide 111. I leave out 108, the separator, because few keyboards have it. The names follow the file's own style: a "KEY_" prefix with a short upper-case word, and "KEYPAD_" for the keypad.

Function keys and keypad digits form regular runs. F1 to F12 are 112 to 123, and keypad 0 to 9 are 96 to 105. Writing twenty-one more table entries for them would be noise. Instead keyCode works these out from the name. A name that starts "KEY_F" followed by a number from 1 to 12 gives 111 plus that number. A name that is exactly eight characters and starts "KEYPAD_" followed by a digit gives 96 plus the digit. I considered Integer.parseInt for the number, but then I would need a try and catch around it just to tell digits from anything else. A small private helper is clearer. It reads one or two decimal digits and returns -1 for an empty string, for a longer string or for any other character. The cap on length also means the helper cannot overflow.

Order matters in keyCode. The existing five-character rule stays first, so "KEY_F" on its own still means the letter F, code 70, as it does today. The function-key check comes next. Its substring after "KEY_F" is empty for that five-character name, but that case has already returned. For a name like "KEY_FOO" the helper sees "OO", returns -1, and the lookup falls through to the table and then to -1, as before. The keypad check insists on length 8. That keeps "KEYPAD_5_NUMLOCKOFF" and the new "KEYPAD_ADD" style names out of the digit rule, so they go on to the table. "KEYPAD_0" now gets its 96 from the digit rule before the table is reached. That is the same value the table gives, and I leave its table entry in place so the old seven pairs stay as they are.

One loose edge is a leading zero. "KEY_F01" reads as 1 and gives F1's code, 112. I accept that rather than add a rule for it, because it cannot clash with any other name and it does no harm. "KEY_F0" and "KEY_F13" fall outside 1 to 12, so they go on to the table, miss, and give -1 as they always have.

Here are some values before and after. "KEY_SPACE" gives -1 today and 32 afterwards. "KEY_F5" gives -1 today and 116 afterwards. "KEYPAD_7" gives -1 today and 103 afterwards. "KEY_W" gives 87 both times. "KEY_UP_ARROW" gives 38 both times. "KEYPAD_5_NUMLOCKOFF" gives 12 both times. No name that resolved before resolves differently now, so the existing bindings in Player and Camera, which probably use letters and arrows, behave exactly as they did. Nothing about bind's ids, its replacement of an action's earlier binding, or the callback values of 1 and 0 changes.

The table's doc comment needs a sentence saying that the function-key and keypad-digit names are computed rather than listed, so nobody goes looking for them in the array. The class comment says joystick controls never fire. That is still true, and I add that an unknown name behaves the same way, which is the existing behaviour now stated outright. The two arrays have to stay the same length. I lay them out in matching rows so a miscount is easy to see: 27 names and 27 codes.

A test should check keyCode through bind and handleKeyEvent for one name from each route. "KEY_A" should fire on 65, "KEY_SPACE" on 32, "KEY_F12" on 123 and "KEYPAD_9" on 105. "KEY_F" should fire on 70 and not on 112. "KEY_F13" and "KEYPAD_10" should never fire, and "KEYPAD_5_NUMLOCKOFF" should still fire on 12.

@@ -9,7 +9,8 @@
 /**
  * Binds named keys to actions and calls the bound object back with 1 when the key goes down and 0
  * when it comes up. It takes part in the game's key and mouse dispatch from construction, and keeps
- * the last mouse position in window pixels. Joystick controls have no key code and never fire.
+ * the last mouse position in window pixels. Joystick controls have no key code and never fire,
+ * and neither do key names outside the ones keyCode understands.
  */
 public final class Input implements IKeyEvent, IMouseEvent
 {
@@ -26,10 +27,22 @@
 	private int last_id = 0;
 	private Vector bindings = new Vector();
 
-	/** Windows virtual-key codes of the names that are not a single letter or digit. */
-	private static final String [] KEY_NAMES = { "KEY_INS", "KEY_LEFT_ARROW", "KEY_UP_ARROW",
-		"KEY_RIGHT_ARROW", "KEY_DOWN_ARROW", "KEYPAD_0", "KEYPAD_5_NUMLOCKOFF" };
-	private static final int [] KEY_CODES = { 45, 37, 38, 39, 40, 96, 12 };
+	/** Windows virtual-key codes of the names that are not a single letter or digit. The function
+	 *  keys KEY_F1 to KEY_F12 and the keypad digits KEYPAD_0 to KEYPAD_9 are worked out in keyCode. */
+	private static final String [] KEY_NAMES = {
+		"KEY_INS", "KEY_LEFT_ARROW", "KEY_UP_ARROW", "KEY_RIGHT_ARROW", "KEY_DOWN_ARROW",
+		"KEYPAD_0", "KEYPAD_5_NUMLOCKOFF",
+		"KEY_BACKSPACE", "KEY_TAB", "KEY_ENTER", "KEY_SHIFT", "KEY_CTRL", "KEY_ALT",
+		"KEY_PAUSE", "KEY_CAPSLOCK", "KEY_ESC", "KEY_SPACE", "KEY_PGUP", "KEY_PGDN",
+		"KEY_END", "KEY_HOME", "KEY_DEL",
+		"KEYPAD_MULTIPLY", "KEYPAD_ADD", "KEYPAD_SUBTRACT", "KEYPAD_DECIMAL", "KEYPAD_DIVIDE" };
+	private static final int [] KEY_CODES = {
+		45, 37, 38, 39, 40,
+		96, 12,
+		8, 9, 13, 16, 17, 18,
+		19, 20, 27, 32, 33, 34,
+		35, 36, 46,
+		106, 107, 109, 110, 111 };
 
 	private final class Binding
 	{
@@ -97,6 +110,22 @@
 		if ( name.length() == 5 && name.startsWith( "KEY_" ) )
 			return name.charAt( 4 );
 
+		// "KEY_F1" to "KEY_F12" follow one another from 112
+		if ( name.startsWith( "KEY_F" ) )
+		{
+			int n = digits( name.substring( 5 ) );
+			if ( n >= 1 && n <= 12 )
+				return 111 + n;
+		}
+
+		// "KEYPAD_0" to "KEYPAD_9" follow one another from 96
+		if ( name.length() == 8 && name.startsWith( "KEYPAD_" ) )
+		{
+			int n = digits( name.substring( 7 ) );
+			if ( n >= 0 )
+				return 96 + n;
+		}
+
 		for ( int i = 0; i < KEY_NAMES.length; i++ )
 			if ( KEY_NAMES[ i ].equals( name ) )
 				return KEY_CODES[ i ];
@@ -104,6 +133,23 @@
 		return -1;
 	}
 
+	/** The value of one or two decimal digits, or -1 if the string is empty, longer or holds anything else. */
+	private static int digits( String s )
+	{
+		if ( s.length() == 0 || s.length() > 2 )
+			return -1;
+
+		int n = 0;
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if ( c < '0' || c > '9' )
+				return -1;
+			n = n * 10 + ( c - '0' );
+		}
+		return n;
+	}
+
 	public int getKeyEventIndex() { return key_index; }
 	public void setKeyEventIndex( int index ) { key_index = index; }
 	public int getMouseEventIndex() { return mouse_index; }
